Incoming web view messages that cannot be read are invisible in our metrics. When the payload is not valid JSON, or has no "event" field, the exception leaves the handler and neither the handled count nor the handled timer is recorded, so the failure rate looks better than it is. Each such message should count as a failed event, with its timing, and with a reason that tells the two cases apart. A warning should be logged too. The caller must still get the same exception, and metrics for readable events must keep their present tags.

The method starts eventHandledTimerEvent, builds a JSONObject from the string and then reads the "event" field from it. Both reading steps can throw a JSONException, and nothing around them records anything before the exception leaves. The comment above the timer says so openly: a malformed payload or a missing "event" field throws without recording this timer or any count.

That makes the metrics misleading rather than merely incomplete. An event that no handler supports counts as a failure with the reason no_handler, and a handler that throws counts as a failure with the exception's class name. A message that is broken before either point leaves a started timer and no trace. Anyone who computes a failure rate from AcmCount.WebviewEventHandled is dividing by a total that excludes the worst messages.

What I want is a simple rule: a message that enters handleEvent and ends normally or with an Exception from reading or handling leaves one handled count and one handled timer, with matching tags. The unreadable cases are the gap in that rule, so they are where the behaviour changes.

Take the string {"event":"close" with its final brace cut off. Today the JSONObject constructor throws, the caller gets a JSONException, and the recorder has seen only the start of a timer. With the new lines the same JSONException reaches the caller, but first the count and the timer are recorded with the result failure and the reason malformed_json.

Take {"type":"click"} next. It parses, so the present code gets as far as getString("event"), which throws, again with nothing recorded. Under the new lines the outcome is a failure with the reason missing_event. For comparison, {"event":"open"} with no handler for open records failure, no_handler and the event name today, and it records exactly those three tags afterwards.

I choose two fixed reason texts instead of the exception's simple name, which is what the failing-handler branch uses. Both reading steps throw the same class, so the class name would be JSONException in either case and would not separate a broken payload from a well-formed one that lacks the field. Those point to different faults on the page side. The short snake_case form follows no_handler, which is already a reason of this kind.

The exception has to keep travelling. The method documents org.json.JSONException as part of its contract, and a caller may probably rely on it to learn that its message was rejected. Swallowing it and returning would be quieter, but it would change what callers get, which is not needed to fix the counting. So readOrRecordFailure catches the JSONException, records, and throws the very same object again.

I keep that catch narrow. JSONException is what these two steps are documented to raise, and a wider catch would label unrelated trouble as malformed_json. Wrapping the whole method in one try block would be the other obvious route, but then the catch would have to work out which step failed, and it would overlap with the recording already done for handler failures, with a risk of counting one message twice. Wrapping each reading step gives the reason at the spot where it is known.

Adding the two cases in the present style would mean two more copies of the count-and-timer pair, on top of the three that exist for no handler, success and handler failure. Each pair spells out the same tags twice, and a new tag would have to be added to every copy. Since the point is that all outcomes are recorded alike, I put the pair into recordOutcome and let all five endings go through it.

Existing metrics must not shift, so I checked the tags of each pair. No handler has result, reason, event; success has result, handler, event; handler failure has result, reason, handler, event. One order covers all three: result, then reason, handler and event where they are known. recordOutcome builds its list in that order and drops whatever is null, so the three existing endings keep both their tag sets and their tag order, and the count still goes out before the timer.

An unreadable message has no event name, and I leave the tag out instead of sending a filler such as "unknown". A filler could collide with a real event name and would show up as an event in any breakdown. Leaving out an unknown detail is also what the no-handler case already does with the handler tag. In recordOutcome the folds carry on with whatever withTag returns, as the chained calls do today, so it does not matter whether withTag changes the event or hands back a new one.

The warning carries the reason and the exception, but I do not put the raw payload into the message text itself. The payload comes from web content and can be long, and the reason already says which step failed. The handler latency timer stays out of this entirely: it measures the handler alone, and for an unreadable message no handler is ever chosen, just as the early return for a missing handler skips it.

The comment above the timer becomes false and has to be rewritten, and the documentation of the class and of handleEvent should state that unreadable messages are recorded and still thrown. One consequence deserves attention on the dashboards: the handled count gains failures it never had, so the failure rate can rise when this ships without anything having become worse. The new reasons make that rise easy to tell apart.

Tests should use a recorder that captures events and pin down, for a truncated string and for an object without "event", that the JSONException still comes out, that exactly one handled count and one handled timer are recorded, that the reasons are malformed_json and missing_event, and that no event or handler tag is present. Beside these, one case each for no handler, success and a throwing handler should assert the complete tags on both the count and the timer, since those three now run through shared code and must not drift.

@@ -8,6 +8,7 @@
 import com.moloco.sdk.internal.client_metrics_data.AcmTag
 import com.moloco.sdk.internal.client_metrics_data.AcmTimer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.EventHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +16,9 @@
  * This handler manages a collection of individual event handlers and routes incoming JSON events
  * to the correct handler based on the event name. If several handlers support the same event,
  * the first one is used.
+ *
+ * Messages that cannot be read are recorded in the metrics as failed events, like events that have
+ * no handler or whose handler fails.
  */
 class CompositeEventHandler(
     private val handlers: Set<EventHandler>,
@@ -31,17 +35,20 @@
      * registered for that event. The first of them is called; a failure of the handler is
      * logged and recorded in the metrics instead of being thrown.
      *
+     * A payload that cannot be parsed or has no "event" field is logged and recorded as a failure
+     * too, but its exception is still thrown to the caller.
+     *
      * @param json The JSON string containing the event data
      * @throws org.json.JSONException if the JSON cannot be parsed or has no "event" field
      * @see EventHandler.handleEvent
      * @see EventHandler.getSupportedEvents
      */
     fun handleEvent(json: String) {
-        // Started before parsing, so a malformed payload or a missing "event" field throws out of
-        // this method without recording this timer or any count.
+        // Started before parsing, so it also times payloads that cannot be read. Those are recorded
+        // without an "event" tag, since the name is not known at that point.
         val eventHandledTimerEvent: TimerEvent = metricsRecorder.startTimerEvent(AcmTimer.WebviewEventHandled.eventName)
-        val jsonObject = JSONObject(json)
-        val eventName = jsonObject.getString("event")
+        val jsonObject = readOrRecordFailure(eventHandledTimerEvent, "malformed_json") { JSONObject(json) }
+        val eventName = readOrRecordFailure(eventHandledTimerEvent, "missing_event") { jsonObject.getString("event") }
         MolocoLogger.debug(LOG_TAG, "Event received: $eventName")
 
         // Keys exist only for names that some handler lists as supported, and matching is exact
@@ -49,17 +56,7 @@
         val handlers = handlersByEvent[eventName]
         if (handlers.isNullOrEmpty()) {
             MolocoLogger.error(LOG_TAG, "Event not handled: $eventName")
-            metricsRecorder.recordCountEvent(
-                CountEvent(AcmCount.WebviewEventHandled.eventName)
-                    .withTag(AcmTag.Result.tagName, "failure")
-                    .withTag(AcmTag.Reason.tagName, "no_handler")
-                    .withTag("event", eventName),
-            )
-            metricsRecorder.recordTimerEvent(
-                eventHandledTimerEvent.withTag(AcmTag.Result.tagName, "failure")
-                    .withTag(AcmTag.Reason.tagName, "no_handler")
-                    .withTag("event", eventName),
-            )
+            recordOutcome(eventHandledTimerEvent, "failure", reason = "no_handler", eventName = eventName)
             // Returning here skips the handler latency timer, which is started only once a handler
             // is found.
             return
@@ -90,17 +87,7 @@
                     .withTag("handler", handler.getHandlerName())
                     .withTag(AcmTag.Result.tagName, "success"),
             )
-            metricsRecorder.recordCountEvent(
-                CountEvent(AcmCount.WebviewEventHandled.eventName)
-                    .withTag(AcmTag.Result.tagName, "success")
-                    .withTag("handler", handler.getHandlerName())
-                    .withTag("event", eventName),
-            )
-            metricsRecorder.recordTimerEvent(
-                eventHandledTimerEvent.withTag(AcmTag.Result.tagName, "success")
-                    .withTag("handler", handler.getHandlerName())
-                    .withTag("event", eventName),
-            )
+            recordOutcome(eventHandledTimerEvent, "success", handlerName = handler.getHandlerName(), eventName = eventName)
         } catch (e: Exception) {
             MolocoLogger.warn(LOG_TAG, "Event handling failed: $eventName", e)
             metricsRecorder.recordTimerEvent(
@@ -109,21 +96,53 @@
                     .withTag(AcmTag.Reason.tagName, e.javaClass.simpleName)
                     .withTag(AcmTag.Result.tagName, "failure"),
             )
-            metricsRecorder.recordCountEvent(
-                CountEvent(AcmCount.WebviewEventHandled.eventName)
-                    .withTag(AcmTag.Result.tagName, "failure")
-                    .withTag(AcmTag.Reason.tagName, e.javaClass.simpleName)
-                    .withTag("handler", handler.getHandlerName())
-                    .withTag("event", eventName),
-            )
-            metricsRecorder.recordTimerEvent(
-                eventHandledTimerEvent
-                    .withTag(AcmTag.Result.tagName, "failure")
-                    .withTag(AcmTag.Reason.tagName, e.javaClass.simpleName)
-                    .withTag("handler", handler.getHandlerName())
-                    .withTag("event", eventName),
+            recordOutcome(
+                eventHandledTimerEvent,
+                "failure",
+                reason = e.javaClass.simpleName,
+                handlerName = handler.getHandlerName(),
+                eventName = eventName,
             )
         }
+    }
+
+    /**
+     * Runs one step of reading the payload. If the step fails, the message is recorded as a failed
+     * event with the given reason and the exception goes on to the caller unchanged.
+     */
+    private inline fun <T> readOrRecordFailure(timerEvent: TimerEvent, reason: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            MolocoLogger.warn(LOG_TAG, "Event rejected: $reason", e)
+            recordOutcome(timerEvent, "failure", reason = reason)
+            throw e
+        }
+    }
+
+    /**
+     * Records the outcome of a message as one count and one timer, both with the same tags.
+     * Details that are not known, such as the event name of an unreadable payload, get no tag.
+     */
+    private fun recordOutcome(
+        timerEvent: TimerEvent,
+        result: String,
+        reason: String? = null,
+        handlerName: String? = null,
+        eventName: String? = null,
+    ) {
+        val tags = listOfNotNull(
+            AcmTag.Result.tagName to result,
+            reason?.let { AcmTag.Reason.tagName to it },
+            handlerName?.let { "handler" to it },
+            eventName?.let { "event" to it },
+        )
+        metricsRecorder.recordCountEvent(
+            tags.fold(CountEvent(AcmCount.WebviewEventHandled.eventName)) { event, (name, value) -> event.withTag(name, value) },
+        )
+        metricsRecorder.recordTimerEvent(
+            tags.fold(timerEvent) { event, (name, value) -> event.withTag(name, value) },
+        )
     }
 
     companion object {
